The icon code constants describe two pieces of arithmetic only in comments, and nothing in the class does either one. The first is that the four WIFI_CONNECT codes are consecutive, so signal level n maps to a code. The second is that the account-state codes run from 35 to 47. Each caller has to repeat these sums and bounds by hand, where they can drift from the constants. The class should offer the checks and the mapping directly:
- whether an int is a defined icon code at all,
- whether it is an account-state code,
- Wi-Fi signal level to code, and code back to level.

The existing constant values must stay unchanged.

Today the class is a flat list of `public final static int` codes, numbered densely from 0 to 47. Two of its comments describe rules that callers have to apply themselves. The comment above `IT_STATE_WIFI_CONNECT_1` says code n is `IT_STATE_WIFI_CONNECT_1 + n - 1`, with the example n = 3 giving 24. The comment above `II_ACCOUNT_LS_DISABLE` says a range check for account states can use 35 to 47. Neither rule exists as code.

So anything that shows a Wi-Fi strength icon, or sorts an icon into the account group, has to write the sum or the bounds again. It will probably use the literal numbers rather than the constants. A mistake there fails silently. An off-by-one in the Wi-Fi sum for level 4 lands on 26, which is `IT_STATE_WIFI_CONNECT_FAIL`. Reading 34 as part of the account range pulls in `IT_STATE_TALK_MUTE`. The class that owns the numbering is the right place to own these rules.

I will add four static methods at the end of the class.
- `isValid(int)` answers whether a value lies between `IT_UNKNOWN` and `II_ACCOUNT_LS_UNREGISTER`.
- `isAccountState(int)` checks from `II_ACCOUNT_LS_DISABLE` to `II_ACCOUNT_LS_UNREGISTER`.
- `wifiConnect(int level)` turns a level from 1 to 4 into its code.
- `wifiLevel(int code)` goes the other way.

All code bounds are written with the constant names, not numbers. If a code is later appended after `II_ACCOUNT_LS_UNREGISTER`, only that bound needs updating, and the reader can see which constant it is. I also considered a name table indexed by code. That would be a much larger block of strings and is not what the comments ask for, so I am leaving it out.

For the Wi-Fi mapping in the forward direction, I have to decide what an out-of-range level should do. I could return `IT_STATE_WIFI_CONNECT_FAIL` or `IT_UNKNOWN`, but either would hide a caller bug behind a real, displayable icon. I will throw `IllegalArgumentException` with the message "wifi level out of range: " followed by the level. The reverse direction is a query on arbitrary codes, so it returns 0 for anything outside `IT_STATE_WIFI_CONNECT_1` to `IT_STATE_WIFI_CONNECT_4`. Zero is never a valid level, so it cannot be confused with a real answer. `IT_STATE_WIFI` (20), `IT_STATE_WIFI_CONNECTTING` (21) and `IT_STATE_WIFI_CONNECT_FAIL` (26) all give 0 there. That is right, because none of them carries a signal level.

Some worked values:
- `wifiConnect(3)` gives 22 + 3 - 1 = 24, matching the existing comment.
- `wifiConnect(1)` gives 22 and `wifiConnect(4)` gives 25.
- `wifiConnect(0)` and `wifiConnect(5)` throw.
- `wifiLevel(24)` gives 24 - 22 + 1 = 3.
- `wifiLevel(26)` gives 0.
- `isAccountState(34)` is false, `isAccountState(35)` and `isAccountState(47)` are true, and `isAccountState(48)` is false.
- `isValid(0)` is true, because `IT_UNKNOWN` is itself a defined code. `isValid(-1)` and `isValid(48)` are false.

Under the present code none of these calls exists. A caller gets the same numbers only by repeating the arithmetic.

The comments need to follow. The Wi-Fi comment gains a sentence pointing to the two helpers that do its formula in both directions. The account-range comment is reworded to say `isAccountState` performs that check, instead of telling readers what bounds to use. The header comment at the top of the file gets a sentence saying that helpers at the end of the class check ranges and map Wi-Fi levels. No constant changes name or value, so existing users of the codes compile and behave as before. The class stays final, and the methods are static, so nothing needs an instance.

A test should pin down the following:
- Both ends of each range and one step past each end.
- That `wifiLevel(wifiConnect(n))` returns n for every n from 1 to 4.
- That levels 0 and 5 throw.
- That codes 20, 21 and 26 give level 0.
- That 34 is rejected by `isAccountState`.

These cases tie the helpers to the constants themselves. If a constant is ever renumbered, the test will catch a range that no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Integer icon codes for phone status and account indicators, numbered densely from 0 to 47. The
  * IT_ prefix runs up to 34, and the II_ACCOUNT_LS_ codes continue the same sequence from 35. These
- * values are separate from EXP_ICON_TYPE even where the numbers coincide.
+ * values are separate from EXP_ICON_TYPE even where the numbers coincide. Static helpers at the
+ * end of the class check whether a value is a defined code or an account-state code, and map Wi-Fi
+ * signal levels to their codes and back.
  */
 package com.lanvilio.android.enumdefine;
 
@@ -33,7 +35,8 @@
   public final static int IT_STATE_WIFI_CONNECTTING = 21;
   /**
    * The four numbered WIFI_CONNECT codes are consecutive, so code n is IT_STATE_WIFI_CONNECT_1 + n
-   * - 1. For example, n = 3 gives 22 + 2 = 24.
+   * - 1. For example, n = 3 gives 22 + 2 = 24. wifiConnect(n) and wifiLevel(code) perform this
+   * mapping in both directions.
    */
   public final static int IT_STATE_WIFI_CONNECT_1 = 22;
   public final static int IT_STATE_WIFI_CONNECT_2 = 23;
@@ -49,8 +52,8 @@
   public final static int IT_STATE_CAMERA_CONNECT = 33;
   public final static int IT_STATE_TALK_MUTE = 34;
   /**
-   * A range check for the account-state codes can use 35 to 47, from II_ACCOUNT_LS_DISABLE through
-   * II_ACCOUNT_LS_UNREGISTER.
+   * The account-state codes run from 35 to 47, II_ACCOUNT_LS_DISABLE through
+   * II_ACCOUNT_LS_UNREGISTER; isAccountState(code) performs this range check.
    */
   public final static int II_ACCOUNT_LS_DISABLE = 35;
   public final static int II_ACCOUNT_LS_LOGING = 36;
@@ -66,4 +69,42 @@
   public final static int II_ACCOUNT_LS_REGISTEDFAIL = 46;
   public final static int II_ACCOUNT_LS_UNREGISTER = 47;
 
+  /**
+   * Returns whether code is one of the icon codes defined here, IT_UNKNOWN through
+   * II_ACCOUNT_LS_UNREGISTER.
+   */
+  public static boolean isValid(int code) {
+    return code >= IT_UNKNOWN && code <= II_ACCOUNT_LS_UNREGISTER;
+  }
+
+  /**
+   * Returns whether code is an account-state code, II_ACCOUNT_LS_DISABLE through
+   * II_ACCOUNT_LS_UNREGISTER.
+   */
+  public static boolean isAccountState(int code) {
+    return code >= II_ACCOUNT_LS_DISABLE && code <= II_ACCOUNT_LS_UNREGISTER;
+  }
+
+  /**
+   * Returns the WIFI_CONNECT code for a signal level from 1 to 4.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to 4
+   */
+  public static int wifiConnect(int level) {
+    if (level < 1 || level > 4) {
+      throw new IllegalArgumentException("wifi level out of range: " + level);
+    }
+    return IT_STATE_WIFI_CONNECT_1 + level - 1;
+  }
+
+  /**
+   * Returns the signal level from 1 to 4 for a WIFI_CONNECT code, or 0 for any other code.
+   */
+  public static int wifiLevel(int code) {
+    if (code < IT_STATE_WIFI_CONNECT_1 || code > IT_STATE_WIFI_CONNECT_4) {
+      return 0;
+    }
+    return code - IT_STATE_WIFI_CONNECT_1 + 1;
+  }
+
 }
